When the system recreates the web page screen, for example after the process is reclaimed in the background, the page always starts again from the URL in the intent. A courier who was several pages deep loses their place, and Back no longer returns to the earlier pages. The recreated screen should reopen the page that was showing, with its back history intact. If there is nothing to restore, or the history is too large to be saved safely, it should start from the intent URL as it does today, and an oversized history should leave a warning in the log. A fresh opening must not change.

Setup in onCreate ends with an unconditional webView.loadUrl(url), right after the web chrome client is assigned. Nothing there looks at savedInstanceState, so a first opening and a recreation by the system take the same path. A WebView does not put its navigation history into the activity's saved state by itself. Whatever the user had navigated to is therefore gone once the old instance is destroyed.

The loss also affects the Back button. The comment in onBackPressed says that back first walks the WebView's own history and is handled by the activity only when there is none. After a recreation the new WebView holds just the starting page, so one press of Back probably leaves the screen where it would previously have gone one page up.

The platform already offers the matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer that pair to remembering only webView.url. A single URL would reopen the right page, but it would leave Back with nothing to walk. Declaring configuration changes in the manifest is no substitute either, because it does nothing for a process that is killed in the background.

Saving belongs in a new onSaveInstanceState override, which calls super first and then asks the WebView for its state. The system calls it before it may discard the activity and skips it when the user simply closes the screen. An ordinary reopening therefore still gets a null savedInstanceState and loads the intent URL. I write the WebView's data into a nested Bundle under its own key, so that it cannot collide with what the superclasses store, and so that I can measure it separately.

The measurement matters because saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A long history can produce a large Bundle, and an oversized transaction crashes the app with TransactionTooLargeException. Without a limit, this feature could turn a lost page into a crash. I cap the page state at 256 * 1024 bytes, which is 262144, and that leaves room for the rest of the saved state. Writing the Bundle into a temporary Parcel and reading dataSize gives the size without relying on the keys that WebView uses internally. The Parcel is recycled in a finally block.

On the restoring side, the call has to take the place of loadUrl, not follow it. The WebView documentation warns of side effects when restoreState runs after the view has already built up state. It also has to come after the client and chrome client are assigned, so that the restored page gets the same handling as a loaded one. The end of the existing setup block satisfies both conditions. If there is no saved Bundle, or if restoreState returns null or an empty list, the code falls through to loadUrl(url).

Take a screen opened at a page /orders from which the user has followed a link to /orders/42. Under the present lines, a recreation calls loadUrl with the /orders address, and the history contains that one entry. Under the new lines, saveState stores two entries, and restoreState returns a list of size 2 whose current entry is /orders/42. The loadUrl call is skipped, and Back leads to /orders.

Now suppose the history takes 300000 bytes when written to a Parcel. That exceeds 262144, so nothing is put into outState and a warning with both numbers goes to Timber. On recreation getBundle returns null, and the screen opens at the intent URL, exactly as it does now. A state of exactly 262144 bytes is still kept, because the comparison is inclusive. If the activity is recreated before any page has entered the history, saveState returns null and nothing is stored, which also leads to the intent URL.

The feature restores navigation, not the live page: scripts run again, and values held only in JavaScript memory are lost. ImageSourceClickListener calls createImageUri on the activity, and that function keeps its signature and behaviour. The companion object gains only private constants, so any code that refers to it by name still compiles. The header comment says that the activity loads the URL from the extra, which is no longer the whole story, so it has to mention the restored history.

A test should open the activity, load two pages, recreate it through ActivityScenario, and check that the second page is current and that the WebView can go back. A second case should launch with no saved state and expect the intent URL. A third should recreate the activity with a history above the limit and expect the intent URL without a crash.

@@ -1,5 +1,7 @@
 /*
- * Hosts a WebView that loads the URL from the "WebViewFragment:url" extra. A WebViewClient drives
+ * Hosts a WebView that loads the URL from the "WebViewFragment:url" extra. When the system
+ * recreates the activity, the page history saved in onSaveInstanceState is restored instead, and
+ * the URL is only the fallback. A WebViewClient drives
  * the progress bar and link handling, a WebChromeClient handles permissions and file choosing, and
  * page scripts call an AppAPI bridge named appApi. A file request from the page is stored in
  * fileCallback by WebChromeClient. ImageSourceClickListener then launches pickImage or
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -110,7 +113,14 @@
             webViewClient.webCallback = webCallback
             webView.webViewClient = webViewClient
             webView.webChromeClient = WebChromeClient(this@WebViewActivity)
-            webView.loadUrl(url)
+            // A recreated activity continues with the saved history. Without a usable one the page
+            // starts from the intent URL. restoreState must run before anything is loaded.
+            val restoredHistory = savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { pageState ->
+                webView.restoreState(pageState)
+            }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                webView.loadUrl(url)
+            }
         }
 
         // The error layout starts hidden each time the activity is created.
@@ -181,6 +191,35 @@
                 fileCallback?.onReceiveValue(null)
             }
             fileCallback = null
+        }
+    }
+
+    /**
+     * Saves the current page and its back history, so that a recreated activity can continue there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withBinding { val viewBinding = this
+            val pageState = Bundle()
+            // saveState returns null when the WebView has no history yet; nothing is stored then.
+            if (viewBinding.webView.saveState(pageState) == null) return@withBinding
+
+            val stateSize = parcelSizeOf(pageState)
+            if (stateSize <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            } else {
+                Timber.w("Page state not saved: $stateSize bytes, limit $MAX_PAGE_STATE_BYTES")
+            }
+        }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -225,5 +264,13 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_STATE = "WebViewFragment:pageState"
+
+        /**
+         * Saved state crosses a Binder transaction with a buffer of about 1 MB for the whole
+         * process, so a larger page history is dropped instead of risking a crash.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
